When an AdMob interstitial fails to show under sequence "3" (or "5" on the first failure), the Facebook fallback assumes that a Facebook ad reporting itself as loaded will actually appear. If that ad refuses to show, for example because it has expired, nothing else happens: no new ad is loaded, the loading dialog is not touched, and the caller is never told the ad flow has finished. A refused show should be handled the same way as a missing ad.

Today the failure callback for sequences "3" and "5" has the same fallback twice. It checks `fbInterstitial.isAdLoaded()`, and if that is true it calls `show()` and then `attachFbListener()`. If the ad is not loaded, it calls `loadFbInterstitial()` and `showDialog()` before attaching the listener. The problem is the loaded case. The Audience Network `show()` returns a boolean, and a loaded ad can still refuse to show, most often once it has been invalidated by age. That false result is thrown away. The listener is attached to an ad that will never open and no load is pending, so it never hears anything. The loading dialog is neither shown nor dismissed on this path, and `notifyFinished` is never reached. The manager's caller waits forever.

Take sequence "3" with a Facebook ad that loaded long ago. Currently `isAdLoaded()` gives true and `show()` gives false, and the flow stops right there. With the fix, the false result sends the code down the same path as a missing ad. A fresh ad is requested, the dialog appears, and the attached listener shows the new ad once it loads, as the existing comment already describes for that path. When the ad is loaded and `show()` returns true, the result is the same as today. When the ad is not loaded, `show()` is never called, because the check short-circuits, and the behaviour is again unchanged.

I could just dismiss the dialog and call `notifyFinished` when `show()` fails, as the sequence "6" and default branches do. But the chosen sequence asked for a Facebook fallback, and the not-loaded branch already shows how to get one: load and wait. Treating a refused show as "not loaded" keeps the two cases consistent and still ends the flow through the listener.

Because the fallback appears twice, fixing only one copy would leave sequence "5" broken. So I am moving it into one private helper that both branches call. The order stays as it is now: show or load-plus-dialog first, then `attachFbListener()`. The "5" branch still clears `isFirstLoad` before falling back, so repeated failures within one run still end in the default branch. The comment about the listener showing the ad once it loads moves into the helper's doc comment, with the refused-show case added. The block comment at the top of the method stays accurate.

A test should mock the Facebook interstitial so that `isAdLoaded()` returns true and `show()` returns false. Under sequence "3", and under "5" with `isFirstLoad` set, it should then check that `loadFbInterstitial`, `showDialog` and `attachFbListener` are all invoked. A second case, where `show()` returns true, should confirm that no load or dialog happens. Nothing callers use changes: the constructor and the public `manager` field stay as they are.

@@ -40,24 +40,10 @@
         // all-interstitial counter, whose parity showInterstitial reads, and any other value just
         // closes the dialog and finishes.
         if (AdConfig.getAdShowSequence(manager.activity).equalsIgnoreCase("3")) {
-            if (manager.fbInterstitial.isAdLoaded())
-                manager.fbInterstitial.show();
-            else {
-                // When no Facebook ad is ready, a new one is loaded and the dialog shown; the
-                // listener from attachFbListener shows it once it has loaded.
-                manager.loadFbInterstitial();
-                manager.showDialog();
-            }
-            manager.attachFbListener();
+            showFacebookFallback();
         } else if (manager.isFirstLoad && AdConfig.getAdShowSequence(manager.activity).equalsIgnoreCase("5")) {
             manager.isFirstLoad = false;
-            if (manager.fbInterstitial.isAdLoaded())
-                manager.fbInterstitial.show();
-            else {
-                manager.loadFbInterstitial();
-                manager.showDialog();
-            }
-            manager.attachFbListener();
+            showFacebookFallback();
         } else if (AdConfig.getAdShowSequence(manager.activity).equalsIgnoreCase("6")) {
             AdConfig.incrementAllInterLoadCount(manager.activity);
             InterstitialAdManager.dismissDialog(manager);
@@ -66,6 +52,21 @@
             InterstitialAdManager.dismissDialog(manager);
             manager.notifyFinished();
         }
+    }
+
+    /**
+     * Shows the Facebook interstitial in place of the AdMob one that failed. A Facebook ad that
+     * reports itself loaded can still refuse to show (for instance once it has expired), so a false
+     * result from show() is treated like a missing ad: a new one is loaded and the dialog shown, and
+     * the listener from attachFbListener shows it once it has loaded.
+     */
+    private void showFacebookFallback() {
+        boolean shown = manager.fbInterstitial.isAdLoaded() && manager.fbInterstitial.show();
+        if (!shown) {
+            manager.loadFbInterstitial();
+            manager.showDialog();
+        }
+        manager.attachFbListener();
     }
 
     @Override
